The date wheels decide between solar and lunar again for every value: label lists, day count, year offset and column titles. The first years 2000 and 1900 are also repeated in the calendar chips. Each calendar's rules should be stated once, so that a range or label can be changed without hunting for its copies. Ranges, labels, titles and chip resets must stay the same. The day count must always belong to the calendar on display, even when only the mode changes, and lunar mode should no longer run the solar month calculation.

DateTimeWheelPicker currently builds everything twice. It creates lunarYears and solarYears, lunarMonths and solarMonths, lunarDays and solarDays, and then picks one of each pair with an if on isLunar. The same test returns for nWheelDays, for selYearIdx, inside yearCb, and in the titles of the first three WheelColumn calls. None of these conditionals is hard to read alone, but together they spread the definition of a calendar over the whole function.

The most fragile part is the first year. The solar list starts at 2000, selYearIdx subtracts 2000, yearCb adds 2000, and the solar chip resets selYear to 2000. The lunar mode does the same with 1900. Nothing ties these literals together, so someone who starts the solar list earlier and misses yearCb gets a wheel that shows one year and reports another. The bound of 100 in the solar branch of selYearIdx is one more value that has to agree with the list length.

There is also a correctness gap in this structure. lunarDaysInMonth is computed in a remember keyed on year and month, yet its body branches on isLunar. If isLunar changes while year and month stay equal, the remembered value survives from the other branch. The name says lunar, but the value may be a solar month length.

For example, take year 2024 and month 1 with isLunar false. The remember takes the solar branch and stores 31. If the caller then passes isLunar true with the same year and month, the keys are unchanged, so lunarDaysInMonth is still 31 and nWheelDays becomes 31. The lunar branch could never produce that number, because it clamps its result to 1..30. lunarDays then asks lunarDayName for a day 31.

Inside the sheet this is hard to reach, because the chips write a new year along with the mode. Tapping the lunar chip sets selYear to 1900 and selMonth to 1, so the keys normally change. They stay equal only if the solar selection was already at year 1900 and month 1. DateTimeWheelPicker is public, however, and takes isLunar as a plain parameter, so its result should not depend on the caller also changing the year.

I want one private enum, WheelCalendar, with the entries SOLAR and LUNAR. Each entry holds its year range and its three column titles, and it overrides the functions for the month label, the day label and the month length. The picker resolves the entry once from isLunar and then reads from it. The year label is the same in both modes, a number followed by 年, so it is a single shared function and not an override.

A smaller step would be to add isLunar to the remember keys and extract two constants for the first years. That closes the gap in the day count, but the paired lists and the repeated conditionals stay, and the next per-calendar value would add another if. A data class holding lambdas would also work, but the set of calendars is closed and has exactly two members, which is what an enum expresses. An enum entry is also a stable key for remember.

The public surface has to stay as it is. DatePickerBottomSheet and DateTimeWheelPicker keep their Boolean isLunar, and selLunar remains a Boolean state. The enum is private to the file, and its of function is the only place where the flag becomes an entry. Replacing the flag in the signatures would be tidier in isolation, but it would force every caller to change for no gain in behaviour.

With the new lines, the year 2024 and month 1 example behaves differently at the switch. nWheelDays is remembered on calendar, year and month, so changing SOLAR to LUNAR recomputes it through lunarMonthDays with the clamp to 1..30. The day wheel therefore offers at most 30 rows. dayItems is keyed on calendar as well as nWheelDays, because a 30-day solar month and a 30-day lunar month have the same count but different labels.

The year arithmetic keeps its results. For year 2024, the solar index is 2024 minus 2000, which is 24, and the lunar index is 2024 minus 1900, which is 124. With the new lines both come from subtracting calendar.years.first. The solar clamp used the literal 100, and the last index of the 101 labels from 2000..2100 is also 100, so year 1995 still lands on index 0 and year 2150 on index 100. In the other direction, yearCb adds the same first year back, so index 5 gives 2005 in solar mode and 1905 in lunar mode.

One side effect needs to be stated. Today daysInMonth calls YearMonth.of in both modes, although lunar mode never uses the result. YearMonth.of throws for a month outside 1..12, so a lunar caller passing month 13 fails there today. Afterwards only SOLAR calls YearMonth.of, and in lunar mode such a month goes to lunarMonthDays alone. How that function treats an invalid month still has to be checked, but the month wheel only offers 1 to 12, so this concerns a bad value from a caller and not a user action.

In the sheet, both chips perform the same four assignments with different literals, joined by semicolons on one line. A local function switchTo takes the entry, sets selLunar from it, and resets selYear to the first year of its range and selMonth and selDay to 1. The solar chip still lands on 2000-1-1 and the lunar chip on 1900-1-1. The start of the range and the reset target can no longer drift apart. I keep the function local because it writes the delegated states of this composable.

Several comments describe rules that move, so they have to move with the code. The remarks on regular lunar months, on the 1..30 clamp and on YearMonth.of throwing belong next to the month length functions. The remark on index offsets should refer to the calendar key instead of isLunar. The overview at the top of the file should say where the labels and month lengths come from. I keep the name nWheelDays, since the clamping effect that the nearby comment mentions probably depends on it.

A test should pin down the mode switch first: compose the picker with year 2024 and month 1 in solar mode, flip only isLunar, and check that the day wheel has the length lunarMonthDays gives and shows lunar names. A second case should check that each chip resets the selection to the first year of its calendar, by confirming right after the tap. A third should select a year row in each mode and compare the reported year with the label on that row, because that round trip is what the duplicated offsets put at risk. February 2024 with 29 days and February 2023 with 28 are enough to cover the solar month length.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrolling wheel picker for a solar or lunar date plus hour and minute, shown inside a
  * modal bottom sheet. DatePickerBottomSheet owns the selection as local state and passes it down
- * to DateTimeWheelPicker. DateTimeWheelPicker turns each value into an index into a list of labels
+ * to DateTimeWheelPicker. DateTimeWheelPicker takes the years, labels and month lengths from the
+ * WheelCalendar entry for the current mode, turns each value into an index into a list of labels
  * and draws five WheelColumns. Each WheelColumn works out which row sits at the viewport center
  * and reports its index through onSelect. The callbacks map that index back to a value and write
  * it into the sheet state, which recomposes the wheels, and only the confirm button hands the
@@ -52,6 +53,60 @@
 import java.time.YearMonth
 import ui.components.AppBottomSheet
 
+// One entry per calendar the date wheels can show. Everything that differs between the solar and
+// the lunar mode is stated here, so the picker reads the entry instead of testing the mode for
+// each value.
+private enum class WheelCalendar(
+    // The first year sits at wheel index 0, so it is also the offset between an index and a year.
+    val years: IntRange,
+    val yearTitle: String,
+    val monthTitle: String,
+    val dayTitle: String,
+) {
+    SOLAR(
+        years = 2000..2100,
+        yearTitle = "年",
+        monthTitle = "月",
+        dayTitle = "日",
+    ) {
+        override fun monthLabel(month: Int): String = "${month}月"
+
+        override fun dayLabel(day: Int): String = "${day}日"
+
+        // For example, year 2024 month 2 gives 29 and year 2023 month 2 gives 28. YearMonth.of
+        // throws unless month is 1..12, so this relies on the month wheel only reporting 1 to 12.
+        override fun daysInMonth(year: Int, month: Int): Int =
+            YearMonth.of(year, month).lengthOfMonth()
+    },
+    LUNAR(
+        years = 1900..2100,
+        yearTitle = "农历年",
+        monthTitle = "农历月",
+        dayTitle = "农历日",
+    ) {
+        override fun monthLabel(month: Int): String = LunarCalendar.lunarMonthName(month, false)
+
+        override fun dayLabel(day: Int): String = LunarCalendar.lunarDayName(day)
+
+        // The wheel lists only regular months, so the length comes from lunarMonthDays even when
+        // the year's leap month has the same number. Lengths are clamped to 1..30.
+        override fun daysInMonth(year: Int, month: Int): Int =
+            LunarCalendar.lunarMonthDays(year, month).coerceIn(1, 30)
+    };
+
+    fun yearLabel(year: Int): String = "${year}年"
+
+    abstract fun monthLabel(month: Int): String
+
+    abstract fun dayLabel(day: Int): String
+
+    abstract fun daysInMonth(year: Int, month: Int): Int
+
+    companion object {
+        fun of(isLunar: Boolean): WheelCalendar = if (isLunar) LUNAR else SOLAR
+    }
+}
+
 @Composable
 fun DatePickerBottomSheet(
     isLunar: Boolean,
@@ -74,6 +129,14 @@
     var selMinute by remember { mutableIntStateOf(minute) }
     var selLunar by remember { mutableStateOf(isLunar) }
 
+    // Switching the calendar starts over at the first date its wheels offer.
+    fun switchTo(calendar: WheelCalendar) {
+        selLunar = calendar == WheelCalendar.LUNAR
+        selYear = calendar.years.first
+        selMonth = 1
+        selDay = 1
+    }
+
     AppBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -95,13 +158,13 @@
             ) {
                 FilterChip(
                     selected = !selLunar,
-                    onClick = { selLunar = false; selYear = 2000; selMonth = 1; selDay = 1 },
+                    onClick = { switchTo(WheelCalendar.SOLAR) },
                     label = PickerChipLambdas.solarLabel,
                 )
                 Spacer(modifier = Modifier.width(56.dp))
                 FilterChip(
                     selected = selLunar,
-                    onClick = { selLunar = true; selYear = 1900; selMonth = 1; selDay = 1 },
+                    onClick = { switchTo(WheelCalendar.LUNAR) },
                     label = PickerChipLambdas.lunarLabel,
                 )
             }
@@ -167,34 +230,16 @@
     onMinuteChange: (Int) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    val lunarYears = remember { (1900..2100).map { "${it}年" } }
-    val lunarMonths = remember { (1..12).map { LunarCalendar.lunarMonthName(it, false) } }
-    // The wheel lists only regular months, so a lunar length comes from lunarMonthDays even when
-    // the year's leap month has the same number. Lunar lengths are clamped to 1..30.
-    val lunarDaysInMonth = remember(year, month) {
-        if (isLunar) {
-            // lunarMonthDays gets the regular month number from the wheel and is never asked about
-            // a leap month.
-            LunarCalendar.lunarMonthDays(year, month).coerceIn(1, 30)
-        } else {
-            // YearMonth.of throws unless month is 1..12, so the solar branch relies on the month
-            // wheel only reporting 1 to 12.
-            YearMonth.of(year, month).lengthOfMonth()
-        }
-    }
-    val lunarDays = remember(lunarDaysInMonth) { (1..lunarDaysInMonth).map { LunarCalendar.lunarDayName(it) } }
-    val solarYears = remember { (2000..2100).map { "${it}年" } }
-    val solarMonths = remember { (1..12).map { "${it}月" } }
-    // Solar day count, e.g. year 2024 month 2 gives 29 and year 2023 month 2 gives 28.
-    val daysInMonth = remember(year, month) { YearMonth.of(year, month).lengthOfMonth() }
-    val solarDays = remember(daysInMonth) { (1..daysInMonth).map { "${it}日" } }
-    val yearItems = if (isLunar) lunarYears else solarYears
-    val monthItems = if (isLunar) lunarMonths else solarMonths
-    val dayItems = if (isLunar) lunarDays else solarDays
-    val nWheelDays = if (isLunar) lunarDaysInMonth else daysInMonth
-    // Solar years start at 2000 and the list has 101 entries, so year 2025 gives index 25 and any
-    // year outside 2000..2100 is pinned to an end.
-    val selYearIdx = if (isLunar) (year - 1900).coerceIn(0, yearItems.lastIndex) else (year - 2000).coerceIn(0, 100)
+    val calendar = WheelCalendar.of(isLunar)
+    val yearItems = remember(calendar) { calendar.years.map { calendar.yearLabel(it) } }
+    val monthItems = remember(calendar) { (1..12).map { calendar.monthLabel(it) } }
+    // The same year and month can have a different length in each calendar, so calendar is a key
+    // here and the count never carries over from the other mode.
+    val nWheelDays = remember(calendar, year, month) { calendar.daysInMonth(year, month) }
+    val dayItems = remember(calendar, nWheelDays) { (1..nWheelDays).map { calendar.dayLabel(it) } }
+    // Solar years start at 2000, so solar year 2025 gives index 25. Any year outside the
+    // calendar's range is pinned to an end.
+    val selYearIdx = (year - calendar.years.first).coerceIn(0, yearItems.lastIndex)
     val selMonthIdx = (month - 1).coerceIn(0, monthItems.lastIndex)
     // The day index is clamped to the current list, so a day of 31 in a 30-day month shows the
     // last row until the effect below rewrites it.
@@ -217,9 +262,9 @@
         }
     }
 
-    // Wheel indexes are 0-based offsets from the mode's first year, e.g. lunar index 5 gives 1905
-    // and solar index 5 gives 2005. isLunar is a key so the offset follows the mode.
-    val yearCb = remember(isLunar, onYearChange) { { idx: Int -> onYearChange(if (isLunar) idx + 1900 else idx + 2000) } }
+    // Wheel indexes are 0-based offsets from the calendar's first year, e.g. lunar index 5 gives
+    // 1905 and solar index 5 gives 2005. calendar is a key so the offset follows the mode.
+    val yearCb = remember(calendar, onYearChange) { { idx: Int -> onYearChange(calendar.years.first + idx) } }
     // Month and day wheels are 0-based while the values are 1-based, so each callback adds one.
     val monthCb = remember(onMonthChange) { { idx: Int -> onMonthChange(idx + 1) } }
     val dayCb = remember(onDayChange) { { idx: Int -> onDayChange(idx + 1) } }
@@ -231,9 +276,9 @@
             .padding(horizontal = 8.dp, vertical = 16.dp),
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-            WheelColumn(if (isLunar) "农历年" else "年", yearItems, selYearIdx, yearCb, Modifier.weight(1f), 36.dp)
-            WheelColumn(if (isLunar) "农历月" else "月", monthItems, selMonthIdx, monthCb, Modifier.weight(1f), 36.dp)
-            WheelColumn(if (isLunar) "农历日" else "日", dayItems, selDayIdx, dayCb, Modifier.weight(1f), 36.dp)
+            WheelColumn(calendar.yearTitle, yearItems, selYearIdx, yearCb, Modifier.weight(1f), 36.dp)
+            WheelColumn(calendar.monthTitle, monthItems, selMonthIdx, monthCb, Modifier.weight(1f), 36.dp)
+            WheelColumn(calendar.dayTitle, dayItems, selDayIdx, dayCb, Modifier.weight(1f), 36.dp)
             WheelColumn("时", hourItems, selHourIdx, onHourChange, Modifier.weight(1f), 36.dp)
             WheelColumn("分", minuteItems, selMinuteIdx, onMinuteChange, Modifier.weight(1f), 36.dp)
         }
